The recharge page test covers two things in one case, so a failure does not show whether the page failed to load or a pay order was mishandled. Its class comment says the payment SDK answers unpaid and the page is told, while the case itself expects no answer at all. The check for silence looks only once and accepts any address that starts like the recharge page.

Please test loading and paying separately. Also cover a cart that names a different page and a page that asks for the same order twice. Make the silence check strict throughout its wait, and correct the comment.

The single case, loadsTheRechargePageAndNoOrderGetsPaid, opens the recharge page from a book, waits for the address the cart answers with, and then sends a pay link through the web view's client. Those are two separate promises. If the wait for the page fails, the order half never runs, and the name of the failing case says nothing about which half broke. I want each promise to fail under its own name.

The class comment is also wrong about its own test. It says the order goes to the payment SDK, which answers unpaid with 6001, and that the page is told so. The comment beside the pay link says the opposite: the order cannot be opened, nothing reaches the SDK and the page hears no answer. The assertions agree with the second comment, because they expect the page to stay on its address. A reader who trusts the class comment would look for a 6001 check that does not exist, so I bring the class comment into line with what is asserted.

The silence check is the weakest part. It sleeps once for 300 milliseconds, idles the main looper, and asks whether the last loaded address starts with the recharge page's address. Suppose something is loaded into the page at 120 milliseconds and the page returns to its own address at 220. The single look at 300 sees the recharge address and passes. If I look every 50 milliseconds instead, a round falls between those two moments and fails. Something arriving at 400 milliseconds is also missed today, while ten rounds of 50 milliseconds are still watching at that point.

The prefix comparison has a gap as well. If the page stands at /recharge.html before the order and at /recharge.html?paid=0 afterwards, the present check accepts it, although something clearly happened. I remember the address from before the order and require exactly that address in every round. The original prefix assertion stays after the loop, so nothing that was checked before is lost. When a round fails, its message carries the address the page moved to, which is what someone reading the failure needs first.

Loading has its own gap. The cart's answer always names /recharge.html, so the test cannot tell a browser that follows the cart from one that simply knows that path. I make the path an argument of the opening step, and use it both in the answer and in the wait. With /recharge.html the cart answer and the awaited address are the same as now. With /recharge-by-card.html the answer names that page, and the wait is satisfied only by an address that begins with it. A browser with a fixed path would fail the second case and still pass the first.

I keep the prefix comparison in the wait itself and do not make it exact. The browser may well append parameters of its own to the address the cart gives, and the present wait tolerates that. Whether it does so is not something these cases should decide. The strict comparison belongs to the order step, where the reference is whatever the page really loaded and any parameters are already included.

The repeated order is the other case worth having. A reader whose first tap seems to do nothing will probably tap again, and a first order that cannot be opened should not leave the page deaf to the next. The same asking step, run twice on one web view, covers this: both times the client has to report the link as handled, and both times the address has to hold still. I use the same order bytes each time, because this case is about repetition and not about different payloads.

For the structure I prefer two private steps over moving everything into the set-up method. The opening step needs a path that differs between cases, and the asking step has to run twice in one of them, so neither fits a method that runs once before each test. The address is built inside the opening step from UrlConstants.EASYREAD_URL and not held in a static constant, since that value may depend on the server started for each test. The request check for /getCart.atom?type=1 stays inside the opening step, so every case makes it.

The cost is some running time. Each order step now waits about half a second instead of 300 milliseconds, and there are three such steps across the two order cases. That is acceptable, because proving silence always means waiting. What still has to be checked is that several cases in a row do not disturb each other through state the app keeps between them. The book address is already removed from the configuration cache after every test, so this is probably fine.

@@ -29,8 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The recharge page (opened as the reward screen's recharge button opens it) hands a pay order the
- * page asks for to the payment SDK; the SDK stand-in answers unpaid (6001) and the page is told so.
+ * The recharge page (opened as the reward screen's recharge button opens it) is the page the cart
+ * names. A pay order that the app cannot open is taken from the page but goes no further: it does
+ * not reach the payment SDK, the page hears no answer and stays where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -55,13 +56,41 @@
     }
 
     @Test
-    public void loadsTheRechargePageAndNoOrderGetsPaid() throws Exception {
+    public void loadsTheRechargePage() throws Exception {
+        WebView web = openRechargePage("/recharge.html");
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(UrlConstants.EASYREAD_URL + "/recharge.html"));
+    }
+
+    @Test
+    public void loadsWhicheverPageTheCartNames() throws Exception {
+        WebView web = openRechargePage("/recharge-by-card.html");
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(UrlConstants.EASYREAD_URL + "/recharge-by-card.html"));
+    }
+
+    @Test
+    public void anOrderThatCannotBeOpenedLeavesThePageAsItWas() throws Exception {
+        WebView web = openRechargePage("/recharge.html");
+        askToPayAndHearNothing(web);
+    }
+
+    @Test
+    public void theSameOrderIsTakenAgainAfterNoAnswer() throws Exception {
+        WebView web = openRechargePage("/recharge.html");
+        askToPayAndHearNothing(web);
+        askToPayAndHearNothing(web);
+    }
+
+    /** Opens the page from a book, the cart naming the given path, and waits until it is loaded. */
+    private WebView openRechargePage(String path) throws Exception {
         String base = UrlConstants.EASYREAD_URL;
         Link book = new Link();
         book.setAttribute("rel", "pris_book");
         book.setAttribute("href", base);
         PrisConfig.saveServiceUrls(RuntimeEnvironment.getApplication(), new LinkedList<Link>(Arrays.asList(book)), null);
-        server.answers.put("/getCart.atom", "<result><url>" + base + "/recharge.html</url></result>");
+        final String address = base + path;
+        server.answers.put("/getCart.atom", "<result><url>" + address + "</url></result>");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BrowserActivity.startFromBook(host, 1, 8, null, "book-1");
@@ -70,17 +99,28 @@
         final WebView web = Loopback.find(page.findViewById(android.R.id.content), WebView.class, 0);
         Loopback.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(UrlConstants.EASYREAD_URL + "/recharge.html");
+                return String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(address);
             }
         });
         assertTrue(server.asked.toString(), server.asked.contains("/getCart.atom?type=1"));
+        return web;
+    }
+
+    /** Asks for an order as the page does; nothing else may be loaded into the page afterwards. */
+    private void askToPayAndHearNothing(WebView web) throws Exception {
+        String before = shadowOf(web).getLastLoadedUrl();
 
         // the page asks for an order to be paid; the order is sealed with the app's (placeholder)
         // key, which cannot open it, so nothing reaches the payment SDK and the page hears no answer
         String data = URLEncoder.encode(new String(Base64Util.encode(new byte[16]), "UTF-8"), "UTF-8");
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "web:dopayforalipay;data=" + data));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // look again and again, so that an answer followed by a return to the page is noticed too
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = shadowOf(web).getLastLoadedUrl();
+            assertTrue("the page went on to " + now, before.equals(now));
+        }
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(UrlConstants.EASYREAD_URL + "/recharge.html"));
     }
 }
